The add-in reads the probe documents only once, at start. After that it ignores the configuration database. A target added to a document is never probed, and a probe that is disabled or deleted keeps running. A changed timeout or URL is also never seen. The only way to pick up any of this is to restart the add-in. I want an optional system property, ISpy_Reload, that sets a number of minutes. At that interval the add-in rereads the probe documents and brings its running probes in line with them. When the property is unset, behaviour must stay exactly as it is today.

Today run walks the probe view once. For every document not flagged "1" and every target it builds a TCPProbeDoc. It puts the probe into the probes table under its description and adds an appointment due now under the same description. From then on the loop only pops due appointments, probes them and reschedules them. Nothing ever looks at the database again. The view and the document objects are used only in that first walk, so any change to the configuration is invisible until the process restarts.

I want to reload on a timer, controlled by a system property in minutes, read the same way as ISpy_Debug. ISpy_Reload unset or 0 means load once, which is today's behaviour. The main test runs the add-in with one round and checks the statistic lines. It must see exactly the same output, so every new path has to be gated on the interval being positive.

The document walk moves into its own method, load, which returns the probes as a Vector in view order. It reports bad targets and documents without services just as it does now. run then does what it did before: for every loaded probe it does a put into probes and adds an appointment at new Date(). I return a Vector rather than a Hashtable on purpose. Today a description that occurs twice gets two appointments while the table holds one entry, so it is probed twice per cycle. Keeping the list preserves that for the initial load, so the default path does not change even in that odd case.

A reload calls view.refresh() so the view sees documents changed since it was opened. It then runs the same load and builds a fresh table keyed by description. After that it reconciles. A description that is in probes but not in the fresh table is removed from the table, and its appointment is dropped with getAppointmentWithDescription(desc, true), the same call the due loop already uses to take an appointment out. A description that is new gets an appointment at the round's now. A description that exists in both keeps its appointment, and its table entry is replaced by the newly built probe object. That is how changed timeouts, URLs, intervals and enabled services take effect. It also means the cached IP address is dropped and the host is resolved again, which is welcome after a server moves.

I considered tearing everything down and rescheduling every probe at now on each reload. It is simpler, but a reload every few minutes would then fire every probe early and skew the response-time series. Keeping existing appointments means a reload changes timing only for what really changed. A changed probe interval takes effect after the next check of that probe, because the existing appointment was computed with the old value. That seems acceptable.

I also considered putting the reload into the schedule as an appointment with a reserved description. The due loop would then have to tell it apart from probe descriptions, whose format comes from TCPProbeDoc and could in principle clash. A separate nextReload time is plainer. Each round now wakes at the earlier of the next appointment and nextReload. If the schedule is empty, the appointment side counts as Long.MAX_VALUE.

The loop condition changes to keep running while reloads are on, even when the schedule is empty. Otherwise a reload that drops every probe, or a start with no enabled documents, would end the add-in, and a later reload could never bring probes back. With the interval at 0 the condition reduces to schedule.size() > 0 exactly as before. The wake time also reduces to getTimeOfNextAppointment(), because the loop only runs with a non-empty schedule. A wake-up that is only for a reload counts as a round, so a rounds limit still means wake-ups, and I update the comment to say so.

The reload runs right after now is taken and before the due loop. New probes get appointments at now, and the due loop's test !after(now) accepts an appointment equal to now. So a newly added target is probed in that same pass instead of waiting a round. The existing comment about rescheduled appointments being at least a minute after now stays true, because the reload adds only at now and the due loop still adds now plus at least 60000 ms. The next reload is counted from the round's now, matching how probe intervals are counted.

There is one hole. With duplicate descriptions, a probe removed by a reload can leave a second appointment behind with no table entry. Today probes.get would return null there, and probe(null) would throw. The due loop therefore gets a guard: an appointment whose description is no longer in the table has already been taken out by getAppointmentWithDescription(desc, true), so it is simply skipped and not rescheduled. In the normal case of one appointment per description, the guard never triggers, because reload removed the only appointment.

A failed reload must not kill a monitor that is otherwise working. If the database is briefly unavailable, view.refresh() or the walk throws NotesException. Today that exception would end run and be printed by main. In reload I catch it, print it with the existing msg_error text, and return, leaving the current probes and schedule untouched. Because load builds a new Vector and reload reconciles only after load returns, a walk that fails halfway never leaves half-updated state behind.

Side effects to accept: the msg_bad_probe and msg_no_services lines repeat on every reload while the document stays broken. I think that is the right reminder. I add a short summary line of added, dropped and active counts, shown only when the debug level is above 0, next to the existing schedule.dump(debug). There is no new resource key, because I cannot add one to the resource bundle here. The header comment says the documents are read once and the class Javadoc names the system properties, so both need mending to describe the new property and the reload behaviour.

Two examples. Take ISpy_Reload=15 and a document whose target list gains CN=mail2/O=Org while the add-in runs. Today that target is never probed. With the change, the first round at or after the reload time finds the new description missing from probes and schedules it at now, and the same pass probes it. If the document's DisabledFlag is set to "1" instead, today its targets keep being probed every interval. With the change, the next reload's load skips the document, so its descriptions drop out of probes and their appointments are removed. Without ISpy_Reload, both cases behave as they do today.

A test should check three things. First, with the property unset, the one-round run still prints the same msg_started count and statistic lines. Second, with a short interval, a document added to the database after start is probed after the reload. Third, a document disabled after start stops producing statistic lines. It should also cover a reload against a view that throws, checking that the error is printed and the existing probes continue.

@@ -1,8 +1,11 @@
 /*
  * Runs a polling loop that checks TCP services and prints results to the console. run loads every
- * enabled probe document once, builds a TCPProbeDoc per target, and registers it both in the
- * probes table and as an appointment due now, both under the probe's description. Each round
- * sleeps until the earliest appointment and then handles every due one: probe resolves the host
+ * enabled probe document, builds a TCPProbeDoc per target, and registers it both in the
+ * probes table and as an appointment due now, both under the probe's description. When a reload
+ * interval is set, the probe documents are read again at that interval: new probes are scheduled
+ * at once, changed ones replace their table entry and keep their appointment, and dropped ones
+ * lose both. Each round sleeps until the earliest appointment or reload and then handles every
+ * due one: probe resolves the host
  * and port and calls check for each enabled service, timing it, and a failure becomes an event
  * line. Each handled probe is then rescheduled from that round's start time.
  */
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,7 +40,8 @@
  * answer. The target's address and ports come from its server document in the address book
  * (NetAddress, and items such as SMTPPort); otherwise its common name and the usual ports are used.
  * With rounds above 0 it stops after that many rounds. System properties: ISpy_Debug (the debug
- * level) and ISpy_SSLKeyRing (the key ring class the TLS probes trust).
+ * level), ISpy_SSLKeyRing (the key ring class the TLS probes trust) and ISpy_Reload (minutes
+ * between reloads of the probe documents; 0, the default, loads them only at start).
  */
 public class ISpy {
 
@@ -59,6 +64,8 @@
      */
     private Hashtable probes = new Hashtable();
     private int debug = Integer.getInteger("ISpy_Debug", 0).intValue();
+    /** Minutes between reloads of the probe documents; 0 or less loads them only once. */
+    private int reloadInterval = Integer.getInteger("ISpy_Reload", 0).intValue();
     private SSLData sslData = new SSLData(debug, System.getProperty("ISpy_SSLKeyRing"));
 
     public static void main(String[] args) {
@@ -79,6 +86,58 @@
             print(res.getFormattedString("msg_no_view", config));
             return;
         }
+        Vector loaded = load(view);
+        for (int i = 0; i < loaded.size(); i++) {
+            TCPProbeDoc probe = (TCPProbeDoc) loaded.elementAt(i);
+            probes.put(probe.getDescription(), probe);
+            schedule.addAppointment(new Appointment(new Date(), probe.getDescription()));
+        }
+        print(res.getFormattedString("msg_started", String.valueOf(probes.size())));
+        long nextReload = System.currentTimeMillis() + 60000L * reloadInterval;
+        // A rounds value of 0 or less means run until the schedule is empty, or for good when
+        // reloads are on; otherwise the loop stops after that many wake-ups, not after that many
+        // probes. A wake-up that is only for a reload counts as a round.
+        for (int round = 0; (schedule.size() > 0 || reloadInterval > 0) && (rounds <= 0 || round < rounds); round++) {
+            long due = (schedule.size() > 0) ? schedule.getTimeOfNextAppointment().getTime() : Long.MAX_VALUE;
+            if (reloadInterval > 0 && nextReload < due)
+                due = nextReload;
+            long wait = due - System.currentTimeMillis();
+            if (wait > 0)
+                Thread.sleep(wait);
+            Date now = new Date();
+            if (reloadInterval > 0 && nextReload <= now.getTime()) {
+                // Probes added by the reload are due now and so are handled in this same pass;
+                // the next reload is counted from now, like the probe intervals below.
+                reload(view, now);
+                nextReload = now.getTime() + 60000L * reloadInterval;
+            }
+            // Appointments added inside this loop are at least a minute after now, so one pass
+            // never picks up the probes it has just rescheduled.
+            while (schedule.size() > 0 && !schedule.getTimeOfNextAppointment().after(now)) {
+                String desc = ((Appointment) schedule.firstElement()).getDescription();
+                schedule.getAppointmentWithDescription(desc, true);
+                TCPProbeDoc probe = (TCPProbeDoc) probes.get(desc);
+                // A reload can drop a probe that still has a second appointment under the same
+                // description; that appointment is discarded here instead of being probed.
+                if (probe == null)
+                    continue;
+                probe(probe);
+                // The interval is in minutes, at least 1, and is counted from now rather than from
+                // the end of the probe: an interval of 5 gives now + 300000 ms, and 0 or less
+                // gives now + 60000 ms.
+                long next = now.getTime() + 60000L * Math.max(1, probe.getProbeInterval());
+                schedule.addAppointment(new Appointment(new Date(next), desc));
+            }
+            schedule.dump(debug);
+        }
+    }
+
+    /**
+     * Reads the enabled probe documents of the view and returns one TCPProbeDoc per target, in
+     * view order. Documents and targets that yield no usable probe are reported and left out.
+     */
+    private Vector load(View view) throws NotesException {
+        Vector loaded = new Vector();
         for (Document doc = view.getFirstDocument(); doc != null; doc = view.getNextDocument(doc)) {
             // Only a flag of exactly "1" skips the document; any other value, or no flag at all,
             // keeps it.
@@ -101,33 +160,55 @@
                     print(res.getFormattedString("msg_no_services", TCPProbeDoc.getDescription(target, doc)));
                     continue;
                 }
-                probes.put(probe.getDescription(), probe);
-                schedule.addAppointment(new Appointment(new Date(), probe.getDescription()));
-            }
-        }
-        print(res.getFormattedString("msg_started", String.valueOf(probes.size())));
-        // A rounds value of 0 or less means run until the schedule is empty; otherwise the loop
-        // stops after that many wake-ups, not after that many probes.
-        for (int round = 0; schedule.size() > 0 && (rounds <= 0 || round < rounds); round++) {
-            long wait = schedule.getTimeOfNextAppointment().getTime() - System.currentTimeMillis();
-            if (wait > 0)
-                Thread.sleep(wait);
-            Date now = new Date();
-            // Appointments added inside this loop are at least a minute after now, so one pass
-            // never picks up the probes it has just rescheduled.
-            while (schedule.size() > 0 && !schedule.getTimeOfNextAppointment().after(now)) {
-                String desc = ((Appointment) schedule.firstElement()).getDescription();
-                schedule.getAppointmentWithDescription(desc, true);
-                TCPProbeDoc probe = (TCPProbeDoc) probes.get(desc);
-                probe(probe);
-                // The interval is in minutes, at least 1, and is counted from now rather than from
-                // the end of the probe: an interval of 5 gives now + 300000 ms, and 0 or less
-                // gives now + 60000 ms.
-                long next = now.getTime() + 60000L * Math.max(1, probe.getProbeInterval());
-                schedule.addAppointment(new Appointment(new Date(next), desc));
-            }
-            schedule.dump(debug);
-        }
+                loaded.addElement(probe);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the probe documents again and brings the probes table and the schedule in line with
+     * them. A failed read is reported and leaves the current probes running unchanged.
+     */
+    private void reload(View view, Date now) {
+        Vector loaded;
+        try {
+            view.refresh();
+            loaded = load(view);
+        }
+        catch (NotesException e) {
+            print(res.getFormattedString("msg_error", e.toString()));
+            return;
+        }
+        Hashtable fresh = new Hashtable();
+        for (int i = 0; i < loaded.size(); i++) {
+            TCPProbeDoc probe = (TCPProbeDoc) loaded.elementAt(i);
+            fresh.put(probe.getDescription(), probe);
+        }
+        Vector dropped = new Vector();
+        for (Enumeration e = probes.keys(); e.hasMoreElements();) {
+            String desc = (String) e.nextElement();
+            if (!fresh.containsKey(desc))
+                dropped.addElement(desc);
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            String desc = (String) dropped.elementAt(i);
+            probes.remove(desc);
+            schedule.getAppointmentWithDescription(desc, true);
+        }
+        int added = 0;
+        for (Enumeration e = fresh.keys(); e.hasMoreElements();) {
+            String desc = (String) e.nextElement();
+            // A probe that is already known keeps its appointment, so its next check stays on
+            // time; the new object carries any changed settings and resolves its host again.
+            if (!probes.containsKey(desc)) {
+                schedule.addAppointment(new Appointment(now, desc));
+                added++;
+            }
+            probes.put(desc, fresh.get(desc));
+        }
+        if (debug > 0)
+            print("reload: " + added + " added, " + dropped.size() + " dropped, " + probes.size() + " active");
     }
 
     /** Probes every enabled service of the probe's target and reports each result. */
